The wait screen's tests cover only one path through the cancel confirmation: pressing back and answering Yes. Nothing checks what happens when the rider presses back and then changes their mind. In that case the confirmation should close, the screen should stay open, the countdown should keep running and the order should stay open on the server. A wrong step here would quietly cancel or abandon a rider's order. The tests should pin down this path, and should also check that the rider can still cancel when asked a second time.

Today yesToCancel is the only test that touches the cancel confirmation. It calls onBackPressed on the wait screen and takes the latest dialog from ShadowDialog. It casts that dialog to CommonDialog, checks the title "Cancel this order?" and clicks the OK button. It then waits for the screen to finish and expects state 4 from the server. That covers the Yes answer fully. The other answer, backing out of the confirmation, is not exercised anywhere in these lines.

That gap matters because the two answers sit close together in the screen's code. The confirmation is built on CommonDialog, and its listeners probably decide between cancelling and carrying on. Suppose a cancel or dismiss listener were wired to the same handler as OK. Or suppose showing the confirmation stopped the countdown or the polling without restarting it. Then a rider who pressed back by accident would lose the order or be stuck on a dead screen. No current test would notice either failure.

I want one new test that plays out the change of mind, and then proves the screen still does its job. The most neutral way to give no answer is Dialog.cancel(). It is what the dialog's own back key does, and it is a plain Android Dialog method, so it exists on CommonDialog whatever that class adds. The file already reaches CommonDialog only through getTitleTextView and getOkButton. I would rather not assume a separate "No" button accessor that nothing here calls.

The pressing of back, the lookup of the latest dialog, the cast and the title check would now appear three times: once in yesToCancel and twice in the new test. I will move them into a small private helper next to workerDone and text. It presses back, checks the title and returns the confirmation as a CommonDialog. It also asserts that the confirmation is showing. That sharpens yesToCancel a little, since a dialog that was shown but closed again at once would pass today. The comments that explain the back press and the cast move with the code into the helper, so they stay true. yesToCancel keeps every check it has, including the "Cancel this order?" title, now made inside the helper.

The new test runs in Shanghai with the same stand-ins as the Didi and renewal tests. Those tests show there is no driver near The Bund, so the order cannot be taken while this test runs. It uses a fresh phone number, 13833330006, following the 0001 to 0005 already in use. After setup it asks to cancel and cancels the confirmation. It checks that the dialog is no longer showing and that the wait screen is not finishing.

Next it has to show that waiting really goes on. I use the countdown, whose arithmetic the file already fixes. Right after setup it reads "Waiting 180 s more", and TaxiTestSupport.pass(179) leaves "Waiting 1 s more", so each passed second takes one off. The confirmation was open for no simulated time at all, so pass(5) must leave "Waiting 175 s more". If opening the confirmation had stopped the countdown, the text would still read 180. If it had reset the countdown to 180, the text would still read 175, so this check does not tell a reset apart.

Five seconds is also safely short of the Didi offer. The Didi test asserts that after pass(29) wait.dialog is still null, so nothing else pops up during these five seconds to muddy the check. After the wait the screen must still not be finishing.

On the server side I check that the order is still open. The renewal test expects a freshly placed renewed order to be in state 2. A waiting order is therefore probably in state 2 as well, as opposed to 4 after a cancel and 3 once taken. Asserting 2 catches a confirmation that cancelled the order on the server even though the screen stayed open.

Last, the test asks a second time and answers Yes through the OK button. It waits for the screen to finish, as yesToCancel does, and expects state 4. This pins down that backing out once leaves the confirmation usable. For example, a listener that is cleared on dismiss, or a flag that marks the dialog as already answered, would make the second Yes do nothing, and this step would fail. Because the helper is called again, the title check and the showing check both run a second time.

For a concrete walk through, take the new test's order. Under the present tests nothing ever cancels the confirmation, so even a screen that cancelled the order on dismiss would pass everything. Under the new test, the confirmation is cancelled and five seconds pass. A correct screen then reads "Waiting 175 s more", is not finishing and the server reports 2. After the second Yes it finishes and the server reports 4. A screen that cancels on dismiss would fail the state check with 4 where 2 is expected. A screen whose countdown stopped with the dialog would fail the countdown check with "Waiting 180 s more".

The new test needs assertFalse, which is not yet imported, so I add its static import beside the assertEquals and assertTrue imports. The Dialog import stays even though yesToCancel no longer names the type. The class javadoc lists what the rider may do on this screen, so I extend its last sentence to say the rider may also back out of cancelling and wait on. No TaxiTestSupport or TestSupport call is used differently from how the file already uses it. workerDone is unchanged, and the other tests keep their checks as they are.

@@ -9,6 +9,7 @@
 package so.contacts.hub.thirdparty.taxi.kuaidi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 /**
  * The wait screen polls the order: a driver near the pick-up takes it and the driver's screen
  * opens. Without one, Didi is offered after some 30 seconds, and after 180 the rider may wait on
- * with a new order; the rider may also cancel.
+ * with a new order; the rider may also cancel, or back out of cancelling and wait on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitReplyTest {
@@ -215,13 +216,38 @@
         long orderId = TaxiTestSupport.order("13833330004", "The Bund", 31.24, 121.49);
         final TaxiWaitReplyActivity wait = Robolectric.buildActivity(TaxiWaitReplyActivity.class,
                 TaxiTestSupport.waitIntent(orderId, "13833330004", "The Bund", 31.24, 121.49)).setup().get();
-        // Back asks for confirmation instead of leaving at once.
-        wait.onBackPressed();
-        // getLatestDialog returns the confirmation just shown; the cast to CommonDialog reaches
-        // its title and its OK button.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Cancel this order?", ((CommonDialog) ask).getTitleTextView().getText().toString());
-        ((CommonDialog) ask).getOkButton().performClick();
+        CommonDialog ask = askToCancel(wait);
+        ask.getOkButton().performClick();
+        TestSupport.waitFor("the order's cancel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wait.isFinishing();
+            }
+        });
+        assertEquals(4, TaxiTestSupport.state(orderId));
+    }
+
+    @Test
+    public void noToCancelKeepsTheOrderWaiting() throws Exception {
+        TestSupport.startStandIns("Shanghai", 31.24, 121.49);
+        long orderId = TaxiTestSupport.order("13833330006", "The Bund", 31.24, 121.49);
+        final TaxiWaitReplyActivity wait = Robolectric.buildActivity(TaxiWaitReplyActivity.class,
+                TaxiTestSupport.waitIntent(orderId, "13833330006", "The Bund", 31.24, 121.49)).setup().get();
+        CommonDialog ask = askToCancel(wait);
+        // Backing out of the confirmation, as its own back key would, gives no answer: the dialog
+        // closes and the screen stays.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(wait.isFinishing());
+        // The countdown goes on from 180, well before the Didi offer at some 30 seconds, and the
+        // order is still open on the server, in state 2 like the renewed order above.
+        TaxiTestSupport.pass(5);
+        assertEquals("Waiting 175 s more", text(wait, com.dratavia.kd.R.id.wait_reply_countdown));
+        assertFalse(wait.isFinishing());
+        assertEquals(2, TaxiTestSupport.state(orderId));
+
+        // Asked a second time, Yes still cancels.
+        askToCancel(wait).getOkButton().performClick();
         TestSupport.waitFor("the order's cancel", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -248,6 +274,18 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Presses back on the wait screen and returns the cancel confirmation it shows. */
+    private static CommonDialog askToCancel(TaxiWaitReplyActivity activity) {
+        // Back asks for confirmation instead of leaving at once.
+        activity.onBackPressed();
+        // getLatestDialog returns the confirmation just shown; the cast to CommonDialog reaches
+        // its title and its OK button.
+        CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel this order?", ask.getTitleTextView().getText().toString());
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private static String text(TaxiWaitReplyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
